The event log tests for app update policies only ever queue items with the same two resources and the same user. Every expected group remark therefore ends in the same count, and a handler that wrote a fixed number or a fixed user name would still pass. We want coverage of group associations and disassociations with other resource counts, and of an association queued by another user. Rows from these cases must not be mistaken for rows the existing tests check, whatever order the tests run in. All present checks stay.

The audit item built for these tests has three variable parts: the policy id, the group flag and the association flag. Everything else is constant. ResourceList always holds 31 and 32, and AssociatedUserName is always "ann". So each group remark the tests expect ends in "@@@2", and the only user name compared is "ann".

That makes the count weakly tested. The comments say the group arguments are the policy name and the resource count, but nothing here separates a count from a constant. The old comment even remarks that the two group tests have distribution types 2 and 1, which at least rules out the type as the source of the number. Nothing rules out a literal 2. The user name has the same weakness, since one value cannot show that it travels from the queued item to LOGON_USER_NAME.

What I need is an audit item whose resources and user the test can choose. I keep the three-argument auditItem as it is for its callers and let it delegate with "ann", 31L and 32L, so the existing tests queue the same content as before. The wider overload takes the user name and a variable number of ids, and fills the JSONArray in a loop. The array type is already in use in the file, so no import is needed.

The less obvious problem is the lookup. The single-argument event selects on EVENT_TYPE alone and returns the first row. The header comment says this works because the tests use different types. A new group association has to be written as 72521 and a new group disassociation as 72522, and both are already taken. If rows outlive a test, which that comment suggests they probably do, then event(72521) could return either test's row, depending on which ran first.

I considered clearing EventLog before each test, but that brings a lifecycle step into a class that has none and touches a table that other tests may share. Adding the new calls to the existing test methods does not help either, because a lookup by type would still return just one of two rows of that type. Narrowing the lookup by policy is the smaller step: each test makes its own policy with its own name, and the name leads the remark arguments.

For that I match EVENT_REMARKS_ARGS with STARTS_WITH and not with EQUAL. Looking for the complete "Night updates@@@2" would turn the later assertion on the arguments into a repeat of the search, and a wrong count would show up as a null row and not as a readable mismatch. With the prefix, the row is found whatever number follows, and the assertion still does the comparing. The limit is that no policy name may begin with another one that is looked up under the same type. "Night updates", "Weekend updates" and "Holiday updates" satisfy that, and I state the rule above the helper.

Two examples show the difference. Today auditItem(policy, true, true) for "Night updates" queues [31,32], and the expected arguments are "Night updates@@@2". The same call queues the same list afterwards and expects the same text. A call with "operator" and 31L, 32L, 33L for "Holiday updates" has no equivalent today. It queues [31,32,33], and the expected arguments are "Holiday updates@@@3" with "operator" as the logon user. A handler with a hard-coded 2 satisfies the first expectation and fails the second.

The new test should pin both directions. The association carries three resources, and the disassociation carries one, which is the smallest list that still names a resource. For the single resource I expect the ordinary "mdm.app.update.policy_disassociation" key with "@@@1", since the flags and not the list length probably decide the key. I leave an empty list out: nothing in these lines says what a group item without resources should log, and a test should not invent that rule. The ids are made up, as 31 and 32 appear to be, so the count presumably comes from the list itself and not from stored groups.

The two existing group lookups, for 72521 and 72522, have to pass their policy name too, because the new rows share their types. Their assertions stay as they are. The type-only lookup remains for the types the new cases do not write. Two comments also stop being true: the header's claim that type alone identifies a row, and the remark that ResourceList holds two ids, which now belongs only to the default item. I reword both so the next person adding a case knows which lookup to use.

@@ -2,8 +2,9 @@
  * Tests AppUpdatePolicyEventLogHandler. Queued audit items carry JSON with a policy-to-collection
  * map, a resource list, group and association flags, the user and the customer. The handler turns
  * each into an EventLog row with a remark key and arguments, while addPolicyDeletionLog logs a
- * deletion from a model. Rows are looked up by event type, and the tests use different types
- * (72520, 72521, 72524 and 72522), so each lookup finds the row its own call wrote.
+ * deletion from a model. Rows are looked up by event type. The group types (72521 and 72522) are
+ * written by more than one test, so those lookups also name the policy; 72520 and 72524 are each
+ * written by one call only. Either way each lookup finds the row its own call wrote.
  */
 package com.me.mdm.server.apps.appupdatepolicy.eventlogs;
 
@@ -25,6 +26,15 @@
 
 class AppUpdatePolicyEventLogHandlerTest {
 
+    // The remark arguments begin with the policy name, so no policy name used here may be the
+    // beginning of another one. What follows the name is left for the test to check.
+    private static Row event(int eventType, String policyName) throws Exception {
+        Criteria ofType = new Criteria(Column.getColumn("EventLog", "EVENT_TYPE"), eventType, QueryConstants.EQUAL);
+        Criteria ofPolicy = new Criteria(Column.getColumn("EventLog", "EVENT_REMARKS_ARGS"), policyName, QueryConstants.STARTS_WITH);
+        DataObject events = DataAccess.get("EventLog", ofType.and(ofPolicy));
+        return events.isEmpty() ? null : events.getFirstRow("EventLog");
+    }
+
     private static Row event(int eventType) throws Exception {
         DataObject events = DataAccess.get("EventLog", new Criteria(Column.getColumn("EventLog", "EVENT_TYPE"), eventType, QueryConstants.EQUAL));
         // Returns the first row of that type, or null when none was written.
@@ -32,13 +42,21 @@
     }
 
     private static DCQueueData auditItem(Long policy, boolean isGroup, boolean association) {
+        // The two ids match the "@@@2" in the group remarks of the tests that use this default
+        // item, even though their distribution types differ (2 and 1).
+        return auditItem(policy, isGroup, association, "ann", 31L, 32L);
+    }
+
+    private static DCQueueData auditItem(Long policy, boolean isGroup, boolean association, String userName, long... resources) {
+        JSONArray resourceList = new JSONArray();
+        for (long resource : resources) {
+            resourceList.put(resource);
+        }
         DCQueueData item = new DCQueueData();
-        // The policy id is a string key because JSON object keys are strings; ResourceList holds
-        // two ids, which matches the "@@@2" in the group remarks of both tests, even though their
-        // distribution types differ (2 and 1).
+        // The policy id is a string key because JSON object keys are strings.
         item.queueData = new JSONObject().put("ProfileToCollectionMap", new JSONObject().put(String.valueOf(policy), 7401L))
-                .put("ResourceList", new JSONArray().put(31L).put(32L)).put("isGroup", isGroup).put("Association", association)
-                .put("AssociatedUserName", "ann").put("CustomerID", CUSTOMER).toString();
+                .put("ResourceList", resourceList).put("isGroup", isGroup).put("Association", association)
+                .put("AssociatedUserName", userName).put("CustomerID", CUSTOMER).toString();
         return item;
     }
 
@@ -49,7 +67,7 @@
 
         // A group association is logged under the policy name and the resource count.
         handler.addEventLogEntry(auditItem(policy, true, true));
-        Row group = event(72521);
+        Row group = event(72521, "Night updates");
         assertEquals("mdm.app.update.policy_association", group.get("EVENT_REMARKS"));
         assertEquals("Night updates@@@2", group.get("EVENT_REMARKS_ARGS"));
         assertEquals("ann", group.get("LOGON_USER_NAME"));
@@ -78,8 +96,27 @@
         // With isGroup true and Association false, the remark is the group disassociation key, not
         // the all-device one.
         AppUpdatePolicyEventLogHandler.getInstance().addEventLogEntry(auditItem(policy, true, false));
-        Row group = event(72522);
+        Row group = event(72522, "Weekend updates");
         assertEquals("mdm.app.update.policy_disassociation", group.get("EVENT_REMARKS"));
         assertEquals("Weekend updates@@@2", group.get("EVENT_REMARKS_ARGS"));
     }
+
+    @Test
+    void groupRemarksCountTheResourcesOfTheirOwnItem() throws Exception {
+        Long policy = policy("Holiday updates", 7403L, 2);
+        AuditLogHandlerInterface handler = AppUpdatePolicyEventLogHandler.getInstance();
+
+        // The count and the user both follow the queued item.
+        handler.addEventLogEntry(auditItem(policy, true, true, "operator", 31L, 32L, 33L));
+        Row association = event(72521, "Holiday updates");
+        assertEquals("mdm.app.update.policy_association", association.get("EVENT_REMARKS"));
+        assertEquals("Holiday updates@@@3", association.get("EVENT_REMARKS_ARGS"));
+        assertEquals("operator", association.get("LOGON_USER_NAME"));
+
+        // A single resource still gets the group remark, with a count of one.
+        handler.addEventLogEntry(auditItem(policy, true, false, "ann", 31L));
+        Row disassociation = event(72522, "Holiday updates");
+        assertEquals("mdm.app.update.policy_disassociation", disassociation.get("EVENT_REMARKS"));
+        assertEquals("Holiday updates@@@1", disassociation.get("EVENT_REMARKS_ARGS"));
+    }
 }
